Foreground audio picks its implementation once, from whichever app happens to be current when the extension object is built. If that object outlives the app, a widget or canvas-engine app opened later gets the legacy implementation, and an app that never set enableAudioAlign can end up on the new one. Each app's audio should run on the implementation its own type and configuration call for. A player that is already set up must stay with its implementation until it is destroyed, even if another app becomes current. Pause and lifecycle events must reach every implementation in use.

The constructor asks AppLifecycleExtension.getCurrentApp() for an app, works out useNewImplementation from it, and builds exactly one delegate. Every action then tests that one flag. The app that is current when a call arrives is never consulted, so the decision belongs to the moment of construction and not to the app that is using audio.

That is fine as long as one object serves one app. Whether the framework builds a fresh extension per app or keeps one for the whole process is not settled by this class. The existing comment in the constructor already concedes that the choice does not follow the app seen by later calls. If the object is kept, which I think is probably possible, the first app decides for everyone after it.

Take an object built while a plain app is current, one that is neither canvas engine nor widget and whose JSON has no enableAudioAlign. The flag becomes false and only legacyAudioExtension exists. A widget app then becomes current and plays "w1". Today playForegroundAudio tests the flag, finds false, and calls the legacy delegate. Under the new lines "w1" has no remembered route, so the current app is evaluated, isWidget gives true, the new delegate is built, and the call goes there.

The simplest repair would be to evaluate the current app on every call. I reject it, because a call can concern a player whose app is no longer the current one. Suppose "p1" is set up under the plain app, the widget app becomes current, and a late stopForegroundAudio for "p1" arrives. Evaluating the current app would send that stop to the new delegate, which probably knows nothing of "p1", while the legacy player carries on. So the choice has to stick to the player.

I therefore keep a map from audioPlayerID to the implementation that was chosen. The three actions that set a player up or begin to use it, namely setting an option, playing and starting monitoring, record the route. The other actions follow a recorded route and otherwise evaluate the current app without recording anything. In the "p1" example the stop finds false in the map and reaches the legacy delegate, whatever app is current by then.

Keeping the non-setup actions from recording matters after a destroy. destroyForegroundAudio has to forget the route, since another app may use the same id later. If a page destroys "a1" and only then stops monitoring it, recording on that last call would leave a stale route behind for a dead player. Looking up without recording avoids that.

setForegroundAudioOption is the one action that is handed a Page, so it has better evidence than the current app. When the page is not null I use page.getApp(), and otherwise I fall back to the current app. A route that is already recorded still wins, because the player lives in that delegate and moving it halfway would split its state.

The current app may also be null when a call arrives, perhaps while an app is closing. In that case I reuse useNewImplementation, which remains the decision made at construction. The constructor itself keeps evaluating exactly as it does today, including for a null app, and still writes the same log message. Known callers construct the object without arguments, expect useNewImplementation to be false and legacyAudioExtension to be present, and pass null for both the context and the page. All of that continues to work, so the public fields keep their names and types.

Building the second delegate late raises a lifecycle question. Today onInitialized and onFinalized go to the sole delegate. A delegate created after onInitialized has already run would miss it, so I keep a note of whether initialization has happened and call onInitialized on the newcomer straight away. During construction that note is false, so the first delegate is treated as it is now and receives onInitialized from the framework's own call.

onFinalized then has to reach both delegates when both exist, and it clears the routes, since they refer to players whose implementation has just been torn down. It also resets the initialization note, so a later onInitialized starts from a clean position. Both delegates can be null-checked simply, because the fields already say which ones exist.

Pause needs a decision as well. I could pick one delegate from the app passed to onAppPause, but a player may have been bound under a different current app, and then its pause would go astray. Sending the event with its app to every existing delegate is safer. It reaches no more audio than today, when one delegate holds all players and receives every pause anyway. With only one delegate present the result is the same single call. onPagePause can hand page.getApp() to onAppPause, which keeps the two events on one path.

One consequence is worth stating. For a single app, its type and JSON are now evaluated when a player is set up instead of only at construction. If the JSON was not loaded when the object was built, useNewImplementation may be false while a player is correctly sent to the new implementation. The flag should therefore be read as the initial choice and the fallback, and its comment has to say so.

There is a limit I accept. The map is keyed by audioPlayerID alone, so if two apps hold live players with the same id, the second follows the route of the first. Today they also share one delegate, so this is no worse. I also leave the map unsynchronized: startMonitorForegroundAudio is marked for the UI executor and the other actions probably are too, and pausing does not touch the map. The thread on which finalization runs still has to be checked.

Tests should build the object under a plain app, make a widget app current, and check that playing a new id creates newAudioExtension while legacyAudioExtension remains. They should then check that an id set up earlier still reaches the legacy delegate, that after destroying it the same id follows the app current at that time, and that a pause reaches both delegates. A delegate created after onInitialized should have received exactly one onInitialized call, and a null id should never leave a route behind.

@@ -1,10 +1,11 @@
 /*
- * Routes foreground-audio bridge calls, pause events and lifecycle events to one of two
- * implementations. The implementation is chosen once, in the constructor, from the app that is
- * current at that moment. Canvas-engine and widget apps get NewForeGroundAudioBridgeExtension;
+ * Routes foreground-audio bridge calls, pause events and lifecycle events to two implementations.
+ * The implementation is chosen per player, from the app that sets the player up, and is kept until
+ * the player is destroyed. Canvas-engine and widget apps get NewForeGroundAudioBridgeExtension;
  * other apps get it only when their app JSON sets "enableAudioAlign" true, and otherwise get
  * ForeGroundAudioBridgeExtension. Each action forwards its arguments unchanged and returns the
  * chosen delegate's JSONObject, so both implementations must offer the same method signatures.
+ * Pause and lifecycle events go to every implementation that has been created.
  */
 package com.alibaba.garbero.audio;
 
@@ -28,53 +29,114 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.extensions.AppLifecycleExtension;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.utils.GarberoAppUtils;
 
 /**
  * Implements the app and page pause points as well as BridgeExtension, so one object receives both
- * the bridge actions and the pause events and sends them to the same delegate.
+ * the bridge actions and the pause events and can pass each pause to every delegate in use.
  */
 public class ForeGroundAudioDelegateExtension implements BridgeExtension, AppPausePoint, PagePausePoint {
 
     /**
-     * Non-null only when useNewImplementation is false.
+     * Null until a player or the constructor needs the legacy implementation.
      */
     public ForeGroundAudioBridgeExtension legacyAudioExtension;
 
     /**
-     * Non-null only when useNewImplementation is true.
+     * Null until a player or the constructor needs the new implementation.
      */
     public NewForeGroundAudioBridgeExtension newAudioExtension;
 
     /**
-     * Set by the constructor and read by every method. It must not change afterwards, because only
-     * the delegate matching its value at construction exists and the other field stays null.
+     * The choice for the app that was current at construction. Later it only serves as the
+     * fallback for calls that arrive while no app is current.
      */
     public boolean useNewImplementation = false;
 
+    /**
+     * Maps the id of each player that has been set up to its implementation, true for the new one.
+     */
+    private final Map<String, Boolean> playerRoutes = new HashMap<String, Boolean>();
+
+    /**
+     * True between onInitialized and onFinalized, so a delegate created in between can catch up.
+     */
+    private boolean initialized = false;
+
     public ForeGroundAudioDelegateExtension() {
-        // The choice depends on whichever app AppLifecycleExtension reports as current when this
-        // object is built, not on the app seen by later calls.
-        App app = AppLifecycleExtension.getCurrentApp();
-        if(GarberoAppUtils.isCanvasEngine(app) || GarberoAppUtils.isWidget(app)) {
-            useNewImplementation = true;
-        } else {
-            // Falls back to false when the app JSON lacks the key, so such apps keep the legacy
-            // implementation.
-            useNewImplementation = GarberoAppUtils.getBooleanConfigFromAppJSON("enableAudioAlign",false, app);
-        }
+        // Only the first delegate depends on the app that is current here. The other one is
+        // created when a player of an app that needs it turns up.
+        useNewImplementation = prefersNewImplementation(AppLifecycleExtension.getCurrentApp());
 
         // Logs the decision at error level, for example "MiniAppAudio : enableNewAudioImplement =
         // true" for a widget app.
         RVLogger.e("MiniAppAudio : enableNewAudioImplement = " + useNewImplementation);
 
-        // Exactly one delegate is constructed here. Every method below tests the same flag, so
-        // none of them touches the null field while the flag is unchanged.
-        if(!useNewImplementation) {
+        ensureDelegate(useNewImplementation);
+    }
+
+    /**
+     * Tells which implementation the type and the app JSON of the given app call for.
+     */
+    private boolean prefersNewImplementation(App app) {
+        if(GarberoAppUtils.isCanvasEngine(app) || GarberoAppUtils.isWidget(app)) {
+            return true;
+        }
+        // Falls back to false when the app JSON lacks the key, so such apps keep the legacy
+        // implementation.
+        return GarberoAppUtils.getBooleanConfigFromAppJSON("enableAudioAlign",false, app);
+    }
+
+    /**
+     * Creates the delegate if it does not exist yet. One that is created after onInitialized gets
+     * that call here, because the framework will not repeat it.
+     */
+    private void ensureDelegate(boolean useNew) {
+        if(useNew && newAudioExtension == null) {
+            newAudioExtension = new NewForeGroundAudioBridgeExtension();
+            if(initialized) {
+                newAudioExtension.onInitialized();
+            }
+        } else if(!useNew && legacyAudioExtension == null) {
             legacyAudioExtension = new ForeGroundAudioBridgeExtension();
+            if(initialized) {
+                legacyAudioExtension.onInitialized();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the player belongs to the new implementation. A player that is set up keeps
+     * its implementation whatever app is passed; any other id follows the app. The delegate matching
+     * the result exists when this returns.
+     */
+    private boolean resolveImplementation(String audioPlayerID, App app) {
+        Boolean route = playerRoutes.get(audioPlayerID);
+        boolean useNew;
+        if(route != null) {
+            useNew = route;
+        } else if(app != null) {
+            useNew = prefersNewImplementation(app);
         } else {
-            newAudioExtension = new NewForeGroundAudioBridgeExtension();
-        }
+            useNew = useNewImplementation;
+        }
+        ensureDelegate(useNew);
+        return useNew;
+    }
+
+    /**
+     * Like resolveImplementation, but also remembers the result for the player. Only actions that
+     * set a player up use it, so a late call for a destroyed player leaves no route behind.
+     */
+    private boolean bindPlayer(String audioPlayerID, App app) {
+        boolean useNew = resolveImplementation(audioPlayerID, app);
+        if(audioPlayerID != null) {
+            playerRoutes.put(audioPlayerID, useNew);
+        }
+        return useNew;
     }
 
     /**
@@ -86,7 +148,10 @@
     public JSONObject destroyForegroundAudio(
             @BindingParam("audioPlayerID") String audioPlayerID,
             @BindingRequest JSONObject params, @BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback callback){
-        if(useNewImplementation) {
+        boolean useNew = resolveImplementation(audioPlayerID, AppLifecycleExtension.getCurrentApp());
+        // Another app may use the same id later, so the route ends with the player.
+        playerRoutes.remove(audioPlayerID);
+        if(useNew) {
             return newAudioExtension.destroyForegroundAudio(audioPlayerID,params,apiContext,callback);
         } else {
             return legacyAudioExtension.destroyForegroundAudio(audioPlayerID,params,apiContext,callback);
@@ -103,7 +168,7 @@
             @BindingParam("audioPlayerID") String audioPlayerID,
             @BindingParam("optionName") String option,
             @BindingRequest JSONObject params, @BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback callback){
-        if(useNewImplementation) {
+        if(resolveImplementation(audioPlayerID, AppLifecycleExtension.getCurrentApp())) {
             return newAudioExtension.getForegroundAudioOption(audioPlayerID, option, params, apiContext, callback);
         }else {
             return legacyAudioExtension.getForegroundAudioOption(audioPlayerID, option, params, apiContext, callback);
@@ -111,50 +176,53 @@
     }
 
     /**
-     * Pause is forwarded only; no state is kept in this class.
+     * Pause goes to every delegate that exists, because players of the paused app may have been
+     * set up while another app was current.
      */
     @Override
     public void onAppPause(App app) {
-        if(useNewImplementation) {
-            this.newAudioExtension.onAppPause(app);
-        } else {
-            this.legacyAudioExtension.onAppPause(app);
-        }
-    }
-
-    /**
-     * Lifecycle calls go to the chosen delegate, so its own setup and teardown still run although
-     * the framework holds only this wrapper.
+        if(legacyAudioExtension != null) {
+            legacyAudioExtension.onAppPause(app);
+        }
+        if(newAudioExtension != null) {
+            newAudioExtension.onAppPause(app);
+        }
+    }
+
+    /**
+     * Lifecycle calls go to every delegate that exists, so their own setup and teardown still run
+     * although the framework holds only this wrapper.
      */
     @Override
     public void onFinalized() {
-        if(useNewImplementation) {
-            this.newAudioExtension.onFinalized();
-        }else {
-            this.legacyAudioExtension.onFinalized();
+        initialized = false;
+        playerRoutes.clear();
+        if(legacyAudioExtension != null) {
+            legacyAudioExtension.onFinalized();
+        }
+        if(newAudioExtension != null) {
+            newAudioExtension.onFinalized();
         }
     }
 
     @Override
     public void onInitialized() {
-        if(useNewImplementation) {
-            this.newAudioExtension.onInitialized();
-        }else {
-            this.legacyAudioExtension.onInitialized();
-        }
-    }
-
-    /**
-     * Page pause becomes the delegate's onAppPause with the page's app, so pausing a page and
-     * pausing the app reach the delegate through the same call.
+        initialized = true;
+        if(legacyAudioExtension != null) {
+            legacyAudioExtension.onInitialized();
+        }
+        if(newAudioExtension != null) {
+            newAudioExtension.onInitialized();
+        }
+    }
+
+    /**
+     * Page pause becomes onAppPause with the page's app, so pausing a page and pausing the app
+     * reach the delegates through the same call.
      */
     @Override
     public void onPagePause(Page page) {
-        if(useNewImplementation) {
-            this.newAudioExtension.onAppPause(page.getApp());
-        }else {
-            this.legacyAudioExtension.onAppPause(page.getApp());
-        }
+        onAppPause(page.getApp());
     }
 
     @ActionFilter
@@ -162,7 +230,7 @@
     public JSONObject pauseForegroundAudio(
             @BindingParam("audioPlayerID") String audioPlayerID,
             @BindingRequest JSONObject params, @BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback callback){
-        if(useNewImplementation) {
+        if(resolveImplementation(audioPlayerID, AppLifecycleExtension.getCurrentApp())) {
             return newAudioExtension.pauseForegroundAudio(audioPlayerID,params,apiContext,callback);
         }else {
             return legacyAudioExtension.pauseForegroundAudio(audioPlayerID,params,apiContext,callback);
@@ -179,7 +247,7 @@
     public JSONObject playForegroundAudio(
             @BindingParam("audioPlayerID") String audioPlayerID,
             @BindingRequest JSONObject params, @BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback callback){
-        if(useNewImplementation) {
+        if(bindPlayer(audioPlayerID, AppLifecycleExtension.getCurrentApp())) {
             return newAudioExtension.playForegroundAudio(audioPlayerID,params,apiContext,callback);
         }else {
             return legacyAudioExtension.playForegroundAudio(audioPlayerID,params,apiContext,callback);
@@ -196,7 +264,7 @@
             @BindingParam("audioPlayerID") String audioPlayerID,
             @BindingParam("position") int position,
             @BindingRequest JSONObject params, @BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback callback){
-        if(useNewImplementation) {
+        if(resolveImplementation(audioPlayerID, AppLifecycleExtension.getCurrentApp())) {
             return newAudioExtension.seekForegroundAudio(audioPlayerID,position,params,apiContext,callback);
         }else {
             return legacyAudioExtension.seekForegroundAudio(audioPlayerID,position,params,apiContext,callback);
@@ -215,7 +283,9 @@
             @BindingParam("option") String option,
             @BindingRequest JSONObject params, @BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback callback,
                                                @BindingNode(Page.class) Page page, @BindingParam("__appxDomain") String domain){
-        if(useNewImplementation) {
+        // The page names the calling app directly, which is more precise than the current app.
+        App app = page != null ? page.getApp() : AppLifecycleExtension.getCurrentApp();
+        if(bindPlayer(audioPlayerID, app)) {
             return newAudioExtension.setForegroundAudioOption(audioPlayerID,option,params,apiContext,callback,page,domain);
         }else {
             return legacyAudioExtension.setForegroundAudioOption(audioPlayerID,option,params,apiContext,callback,page,domain);
@@ -223,7 +293,7 @@
     }
 
     /**
-     * Start and stop monitoring go to the same delegate for the life of this object, so a monitor
+     * Start and stop monitoring go to the same delegate until the player is destroyed, so a monitor
      * started under one implementation is stopped under that same implementation.
      */
     @ActionFilter
@@ -231,7 +301,7 @@
     public JSONObject startMonitorForegroundAudio(
             @BindingParam("audioPlayerID") String audioPlayerID,
             @BindingRequest JSONObject params, @BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback callback){
-        if(useNewImplementation) {
+        if(bindPlayer(audioPlayerID, AppLifecycleExtension.getCurrentApp())) {
             return newAudioExtension.startMonitorForegroundAudio(audioPlayerID,params,apiContext,callback);
         }else {
             return legacyAudioExtension.startMonitorForegroundAudio(audioPlayerID,params,apiContext,callback);
@@ -243,7 +313,7 @@
     public JSONObject stopForegroundAudio(
             @BindingParam("audioPlayerID") String audioPlayerID,
             @BindingRequest JSONObject params, @BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback callback){
-        if(useNewImplementation) {
+        if(resolveImplementation(audioPlayerID, AppLifecycleExtension.getCurrentApp())) {
             return newAudioExtension.stopForegroundAudio(audioPlayerID,params,apiContext,callback);
         }else {
             return legacyAudioExtension.stopForegroundAudio(audioPlayerID,params,apiContext,callback);
@@ -255,7 +325,7 @@
     public JSONObject stopMonitorForegroundAudio(
             @BindingParam("audioPlayerID") String audioPlayerID,
             @BindingRequest JSONObject params, @BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback callback){
-        if(useNewImplementation) {
+        if(resolveImplementation(audioPlayerID, AppLifecycleExtension.getCurrentApp())) {
             return newAudioExtension.stopMonitorForegroundAudio(audioPlayerID,params,apiContext,callback);
         }else {
             return legacyAudioExtension.stopMonitorForegroundAudio(audioPlayerID,params,apiContext,callback);
